An appliance association and its name rows live in two tables, and two changes have to reach both of them: the selection state with its status, and the resourceId for a tag. Today each takes two separate dao calls. If the second call fails or is forgotten, the tables disagree about the same appliance.

Please offer each of these two changes as a single operation that updates both tables or neither. The caller should be able to give the selection state and the status separately. The existing dao calls must keep working exactly as they do now, because other code relies on them.

The dao has one update per table. updateIcbApplianceAssociation sets applianceSelectionState on the association row with the given id, and updateIcbApplianceAssociationName sets status on the name rows whose applianceAssociationId is that id. The resourceId change has the same shape: updateResourceIdAssociation writes the association table by tag, and its comment says that running updateResourceIdAssociationNameUpdate as well keeps the two tables in step. That rule exists only as a comment, so every caller has to remember it.

Remembering both calls is still not enough. Nothing around these declarations joins the two statements, so unless the caller opens a transaction, the first update can be committed before the second one starts. An exception or a killed process between them then leaves one table changed and the other not. The two steps need a shared transaction as well as a shared entry point.

The obvious Room solution is a method with a body and @Transaction inside the interface. I decide against it because IcbApplianceAssociationDao_Impl is a Java class in the source tree that implements this interface. A new abstract member would stop that class from compiling until it is regenerated. Even a member with a body may not reach a Java implementer as a real default method, since that depends on the Kotlin compiler version and settings, which I would have to check. Extension functions declared after the interface leave its member list alone, so the class compiles as before.

An extension function cannot use @Transaction, because Room only processes that annotation on dao members. Therefore updateSelectionAndStatus and updateResourceIdInBothTables take the RoomDatabase as a parameter and call runInTransaction on it. A single SQL statement is no alternative, because an SQLite UPDATE writes one table. I pass an explicit Runnable, because runInTransaction also has a Callable overload and the explicit type leaves no doubt about which one is meant. The only new import is RoomDatabase, from the library that the file already uses.

Take an association with id 12, applianceSelectionState 0 and two name rows with status 0. Today updateIcbApplianceAssociation(12, 1) followed by a failure leaves the association at 1 and both name rows at 0. With updateSelectionAndStatus(db, 12, 1, 1), the same failure rolls the association back to 0, and success leaves all three rows at 1. For resourceId, suppose that tag 7 is on one association row and one name row, both holding 3. If only updateResourceIdAssociation(7, 9) runs, the association holds 9 and the name row still holds 3. updateResourceIdInBothTables(db, 7, 9) ends with 9 in both rows, or with 3 in both if an update throws.

I keep selectionState and status as two parameters. The existing functions both call their value tag, so callers probably often pass the same number, but the columns are distinct and nothing here guarantees that they match. The resourceId function takes a single value, because there the whole point is that both tables agree. It also keeps the reach of the present updates, which match by tag across all incidents, and its comment has to say so.

Some edge cases need no special code. If no row matches, an UPDATE changes nothing and throws nothing, so an unknown id or tag stays harmless, and so does an association without name rows. The database passed in must be the one that the dao came from. With a different instance both updates would still run, but the transaction would be opened on the wrong database and would not protect them, so I document that on the parameter. Threading does not change either: the calls are blocking, and runInTransaction runs its body on the calling thread.

Tests should use an in-memory database. For each function, one case should check that both tables hold the new values and that a row with another id or tag is untouched. The selection case should pass different numbers for selectionState and status, so that swapped arguments show up. A rollback case can wrap the dao in a delegating implementation whose name update throws, and then check that the association row still has its old value. The existing members keep their signatures and their SQL, so present callers are unaffected.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.dalveza.incidentcommander.database.pojo.IcbApplianceAssociation
 import com.dalveza.incidentcommander.database.pojo.IcbApplianceAssociationName
 
@@ -54,11 +55,15 @@
     @Query("SELECT * from IcbApplianceAssociationName where icbId = :icbId AND tag = :tag")
     fun getApplianceAssociation(icbId: Long, tag: Int): List<IcbApplianceAssociationName>?
 
+    /**
+     * Changes the association row only. The status of its name rows stays as it is.
+     */
     @Query("UPDATE IcbApplianceAssociation SET applianceSelectionState = :tag WHERE id = :id")
     fun updateIcbApplianceAssociation(id: Int, tag: Int)
 
     /**
      * Sets status on every name row that points to this association id, however many there are.
+     * updateSelectionAndStatus runs this together with updateIcbApplianceAssociation.
      */
     @Query("UPDATE IcbApplianceAssociationName SET status = :tag WHERE applianceAssociationId = :id")
     fun updateIcbApplianceAssociationName(id : Int, tag: Int)
@@ -66,6 +71,7 @@
     /**
      * Matches by tag across all incidents. updateResourceIdAssociationNameUpdate applies the same
      * change to the name table, and running both keeps resourceId in step between the two tables.
+     * updateResourceIdInBothTables runs the pair in one transaction.
      */
     @Query("UPDATE IcbApplianceAssociation SET resourceId = :resourseId WHERE tag = :it")
     fun updateResourceIdAssociation(it: Int, resourseId: Int)
@@ -112,3 +118,38 @@
     )
 
 }
+
+/**
+ * Sets applianceSelectionState on one association and status on every name row that points to it.
+ * Both updates share one transaction, so if either fails, neither table changes.
+ *
+ * @param db the database this dao was obtained from. Another instance would not make the pair atomic.
+ */
+fun IcbApplianceAssociationDao.updateSelectionAndStatus(
+    db: RoomDatabase,
+    id: Int,
+    selectionState: Int,
+    status: Int
+) {
+    db.runInTransaction(Runnable {
+        updateIcbApplianceAssociation(id, selectionState)
+        updateIcbApplianceAssociationName(id, status)
+    })
+}
+
+/**
+ * Sets resourceId on all association rows and all name rows with this tag, across all incidents.
+ * Both updates share one transaction, so if either fails, neither table changes.
+ *
+ * @param db the database this dao was obtained from. Another instance would not make the pair atomic.
+ */
+fun IcbApplianceAssociationDao.updateResourceIdInBothTables(
+    db: RoomDatabase,
+    tag: Int,
+    resourceId: Int
+) {
+    db.runInTransaction(Runnable {
+        updateResourceIdAssociation(tag, resourceId)
+        updateResourceIdAssociationNameUpdate(tag, resourceId)
+    })
+}
